A built SparseBoolSet does not always hold what its builder flagged. A key that the builder's array stores as false still counts as a member by position, while a lookup by key says it is absent. Below API level 24 such a set even equals one where the key is really flagged. Writes to the builder's array after build also show up in the finished set. A built set should hold exactly the keys flagged true when it was built, give the same equality answer on every API level, and not change afterwards through its builder.

The set treats its SparseBooleanArray as a list of keys, but the array is really a map from int to boolean. The two views agree only while every stored value is true. Builder.add keeps to that, because it appends with true. The builder's flags field is public, though, so other code can call flags.put(7, false) to take a flag back, and that does not delete the key. It leaves 7 in the array with the value false, and build passes the array on as it is.

After that the set contradicts itself. Say a builder gets add(3) and then flags.put(7, false). The built set's array has size 2, position 1 holds key 7, and get(7) returns false. SelectionSnapshot does both kinds of read: it walks the keys by position up to the array's size, and it asks get(id) for membership. With such a set it would visit an id that the other question denies.

Equality goes wrong as well, and differently per platform. Under the i < 24 branch only size and keys count, as the comment there says, so the set above equals one built from add(3) and add(7). From 24 on, SparseBooleanArray.equals also compares the values, and the same two sets are unequal. Conversely, the first set is unequal to one built from add(3) alone on every level, since the sizes are 2 and 1, although both flag only key 3.

The second half of the problem is ownership. build sets built and then wraps flags itself, so builder and set share one array. The built check covers add and build, but not a direct write to flags. With a set built from key 3, a later flags.append(9, true) makes the finished set hold two keys, which changes its equality and its hash while it may sit in a collection. EventQueueCallback replaces its builder straight after building, so it is probably safe today, but only because of that habit.

I see one place where both faults can be cured, and that is build. It can fill a fresh array with only the keys whose value is true and give that to the set. For the first example the set then has size 1 with key 3 at position 0, and get(7) is still false. It equals the set from add(3) and differs from the set from add(3) and add(7), on either side of 24. The later append of 9 lands in the builder's array and the set stays at key 3.

Comparing the values in the branch below 24 would be the narrower fix, but it would only align the two platforms on the less useful answer: key 7 would still turn up by position. Making flags private would close the door at the source, yet other code may well write to it directly, and I would rather not break that. A plain clone would solve the sharing and leave the false keys in. Filtering while copying costs the same single pass.

The source array is sorted by key, so appending in its order keeps the ascending order and never needs an insertion in the middle. An empty builder, or one where every flag is false, gives an empty set. Building still works only once, since built is set as before. The price is one small extra array per build, which I accept for sets of this size. Code that relied on the set's values being the same object as the builder's flags would notice the change; I doubt there is any, but it should be checked. The set's own values field stays public and writable, so its comment should say that callers only read it.

Tests should build from a true 3 and a false 7 and check size, position 0 and get(7), then check equality and equal hashes against a set from add(3), with the API level below 24 and at 24. Another should write to flags after build and find the set unchanged. A last one should cover the case where every flag is false. The comments that speak of handing over the array and of ignoring the values need new wording, because the former stop being true and the latter no longer describes a difference between the platforms.

@@ -1,13 +1,18 @@
 /*
- * An ordered set of int keys backed by a SparseBooleanArray. The Builder appends keys and hands
- * its array over once. elementAt reads keys by position, and equals and hashCode compare keys
- * either position by position or through SparseBooleanArray, depending on z0a.a_4.
+ * An ordered set of int keys backed by a SparseBooleanArray. The Builder collects flags and builds
+ * one set from the keys flagged true, stored in an array of the set's own. elementAt reads keys by
+ * position, and equals and hashCode compare keys either position by position or through
+ * SparseBooleanArray, depending on z0a.a_4.
  */
 package unnamed;
 
 import android.util.SparseBooleanArray;
 
 public final class SparseBoolSet {
+    /**
+     * The keys of the set, each stored with the value true, so that a key found by position is also
+     * found by get. Other code may read this array but must not write to it.
+     */
     public final SparseBooleanArray values;
 
     private SparseBoolSet(SparseBooleanArray sparseBooleanArray) {
@@ -34,7 +39,8 @@
             int i = z0a.a_4;
             SparseBooleanArray sparseBooleanArray2 = this.values;
             // Below 24, two sets are equal when they have the same size and the same key at each
-            // position; the stored boolean values are not compared.
+            // position. build stores every key with the value true, so comparing the keys alone
+            // gives the same answer as SparseBooleanArray.equals does from 24 on.
             if (i < 24) {
                 if (sparseBooleanArray2.size() != sparseBooleanArray.size()) {
                     return false;
@@ -69,6 +75,10 @@
 
     public static final class Builder {
         public boolean built;
+        /**
+         * The flags collected so far. Other code can write here without going through add, so a key
+         * may also be stored as false, which leaves it out of the built set.
+         */
         public final SparseBooleanArray flags = new SparseBooleanArray();
 
         public final void add(int i) {
@@ -76,12 +86,30 @@
             flags.append(i, true);
         }
 
+        /**
+         * Returns a set of the keys that are flagged true at this moment. The set gets its own
+         * array, so later writes to flags do not reach it.
+         */
         public final SparseBoolSet build() {
             ht.d(!built);
-            // The builder's own array becomes the set's storage. built is set first, so any later
-            // add or build passes false to ht.d.
+            // built is set first, so any later add or build passes false to ht.d.
             built = true;
-            return new SparseBoolSet(flags);
+            return new SparseBoolSet(copyTrueKeys(flags));
+        }
+
+        /**
+         * Returns a new array with only the keys that source stores as true, in the same ascending
+         * order.
+         */
+        private static SparseBooleanArray copyTrueKeys(SparseBooleanArray source) {
+            int size = source.size();
+            SparseBooleanArray copy = new SparseBooleanArray(size);
+            for (int i = 0; i < size; i++) {
+                if (source.valueAt(i)) {
+                    copy.append(source.keyAt(i), true);
+                }
+            }
+            return copy;
         }
     }
 }
